The conditional-collection settings are only a list of string tokens. Nothing here says that a duration or status code is a number, which operators suit which field, or how "or" and "and" combine results, so every reader of the remote JSON has to work that out alone and can disagree with another.

Give the target fields, comparison operators and joins one shared meaning that code can look up by token and apply. Numbers must compare as numbers and URL parts as case-sensitive text. Unknown tokens, unsuitable operators, unparsable numbers and empty groups must never match. Existing constants keep their names and values.

The conditional-collection part of `Constants` is a vocabulary without a grammar. `CONDITIONAL_COLLECTION_RESPONSE_STATUS_CODE` is the string "rsc", `CONDITIONAL_COLLECTION_STARTS_WITH` is "sw", `CONDITIONAL_COLLECTION_OR` is "or", and that is all the code knows about them. The comments explain what the tokens stand for, but nothing executable connects a token to its effect.

That matters because the tokens are not interchangeable. The target fields mix two kinds of data: scheme, host and path are text, while response duration and status code are numbers. The operators are mixed too. "<" makes sense for a duration, "sw" makes sense for a path, and "==" makes sense for both. Today a reader of the JSON has to know this independently, and a wrong guess does not fail loudly; it simply collects the wrong requests.

The clearest example is a status code condition with ">=" and a configured value of "200", tested against a captured "99". The present lines offer only the strings "rsc" and ">=", so the result depends on whoever writes the comparison. A reader that compares the two values as strings gets true, because "9" sorts after "2". With the new code, `ConditionTarget.STATUS_CODE.matches(">=", "99", "200")` parses both sides, `compareTo` gives a negative result, and the answer is false.

I want the meaning to sit beside the tokens, so I add three enums: `ConditionTarget`, `ConditionJoin` and `ConditionOperator`. Each entry takes its token from the existing constant instead of repeating the literal, so the string is still written in one place. Each enum has a `fromToken` lookup that accepts null and returns null for a token it does not know, which suits values read from remote JSON.

A lighter option is to add a few sets, such as one of numeric targets and one of text operators. That would classify the tokens but leave every reader to write the comparison itself, and the comparison is where the string-versus-number mistake happens. The opposite option is a parser for whole condition objects. That would have to settle how the JSON fields nest and what the "opt" and "req" groups mean for each other, and the comments here do not say enough to fix that. Applying one target, one operator or one join is the part these tokens do support.

The public entry point for a single condition is `ConditionTarget.matches`. It takes the operator as a token, because that is the form in which the configuration delivers it, and both values as strings. The target decides how to compare, since it is the target and not the operator that determines whether the data is a number. `ConditionOperator` then has two methods, `matchesOrder` for the result of a numeric comparison and `matchesText` for two strings.

For numbers I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. A `Double` would accept "NaN", and "!=" against NaN is true, so a meaningless configured value would match every response. `BigDecimal` rejects it and the condition gives false. `compareTo` on `BigDecimal` also ignores scale, so "200" and "200.0" are equal under "==", which `equals` on the same type would not give. Integer parsing would be simpler, but a duration limit written with a decimal point would then never match.

All the bad cases resolve the same way: an unknown operator token, an operator that does not suit the target, and a value that does not parse as a number all return false. These conditions probably decide whether headers and bodies are captured, so a condition that cannot be understood should not widen what is collected. This includes "!=": a status code condition of "!=" against "abc" is false, even though one could argue that 200 is indeed not "abc". I state the rule in the comment on `matches` so that it reads as a decision.

The joins need one decision as well. In Kotlin `all` on an empty list is true, so a plain translation of "and" would make a group with no conditions succeed, while `any` makes an empty "or" fail. I guard the `AND` branch with `isNotEmpty`, so that an empty list gives false under both joins. For a list of true and false, `OR` gives true and `AND` gives false, as expected.

Text comparison is exact and case-sensitive. Hosts and schemes are case-insensitive in URLs, so ignoring case for those two is tempting, but it would introduce a rule that differs between three neighbouring text targets. A caller that holds a mixed-case host can lower it before calling. An empty configured value under "contains", "sw" or "ew" matches any text, because that is what the standard string functions do. I leave that alone, since it is a well-formed condition rather than a broken one.

In both `when` expressions on the operator I list the unsuitable entries by name instead of using `else`. The expressions are then exhaustive, so adding an operator later makes the compiler ask what it does to numbers and to text. With an `else` branch, a new operator would silently never match.

The string constants keep their names and values, because other code probably reads them directly and the values are what the remote JSON carries. The code that evaluates conditions today probably has its own comparisons. Moving it onto these enums is a separate step, and its handling of letter case and empty groups still has to be checked against the rules here first. Until then nothing changes for it.

The surrounding comments need to follow. The file header describes only string keys and limits, so it should mention the enums. The comment on the condition fields should say that a value for a numeric target has to parse as a number, the target comment should point to the enum, and the operator comments should say which tokens apply to numbers, to text or to both.

Tests should pin the boundary for each ordering operator, for instance "200" against "200" under all four, where only ">=" and "<=" hold. They should also cover "99" against "200", "200.0" equal to "200", "sw" on a status code, "<" on a host, an unknown token, a non-numeric value with "!=", and an empty list under both joins. One more check should look up every entry's own token through `fromToken` and expect the same entry back, which would catch a constant paired with the wrong entry if two ever shared a token.

@@ -2,7 +2,8 @@
  * Shared string keys and limits for the network and click tracking code. Some keys name fields in
  * captured request and response data, and others name the fields, operators and flags read from
  * remote conditional-collection JSON. Several keys are short tokens such as "rqh", "rsb" or "rqq",
- * so each value, not its constant name, is what appears in the JSON.
+ * so each value, not its constant name, is what appears in the JSON. The condition targets, joins
+ * and comparison operators also have enums here, which look a token up and apply its meaning.
  */
 package com.conviva.instrumentation.tracker
 
@@ -71,7 +72,7 @@
     const val REMOTE_CONFIG_NETWORK_REQUEST_CONDITIONS = "conditions"
     /**
      * Field names inside one condition object: the condition, its operation, the value compared, a
-     * type and the key being tested.
+     * type and the key being tested. The value has to parse as a number when the target is numeric.
      */
     const val CONDITIONAL_COLLECTION_COND = "cond"
     const val CONDITIONAL_COLLECTION_OPERATION = "op"
@@ -89,7 +90,7 @@
 
     /**
      * Target fields a condition can test: URL scheme, host and path, plus response duration and
-     * status code.
+     * status code. ConditionTarget defines how each of them is compared.
      */
     const val CONDITIONAL_COLLECTION_TARGET_SCHEME = "sch"
     const val CONDITIONAL_COLLECTION_TARGET_HOST = "host"
@@ -97,11 +98,59 @@
     const val CONDITIONAL_COLLECTION_RESPONSE_DURATION = "dur"
     const val CONDITIONAL_COLLECTION_RESPONSE_STATUS_CODE = "rsc"
 
-    // OR
+    /**
+     * The target fields with their meaning. Duration and status code are compared as numbers, and
+     * the URL parts as case-sensitive text.
+     */
+    enum class ConditionTarget(val token: String, val isNumeric: Boolean) {
+        SCHEME(CONDITIONAL_COLLECTION_TARGET_SCHEME, false),
+        HOST(CONDITIONAL_COLLECTION_TARGET_HOST, false),
+        PATH(CONDITIONAL_COLLECTION_TARGET_PATH, false),
+        DURATION(CONDITIONAL_COLLECTION_RESPONSE_DURATION, true),
+        STATUS_CODE(CONDITIONAL_COLLECTION_RESPONSE_STATUS_CODE, true);
+
+        /**
+         * Tests the captured value against the configured one. An unknown operator token, an
+         * operator that does not suit this target, or a value that is not a number where one is
+         * needed gives false, even for "!=".
+         */
+        fun matches(operatorToken: String?, actual: String, expected: String): Boolean {
+            val comparison = ConditionOperator.fromToken(operatorToken) ?: return false
+            if (!isNumeric) return comparison.matchesText(actual, expected)
+            val actualNumber = actual.toBigDecimalOrNull() ?: return false
+            val expectedNumber = expected.toBigDecimalOrNull() ?: return false
+            return comparison.matchesOrder(actualNumber.compareTo(expectedNumber))
+        }
+
+        companion object {
+            fun fromToken(token: String?): ConditionTarget? =
+                values().firstOrNull { it.token == token }
+        }
+    }
+
+    // OR: at least one condition has to match
     const val CONDITIONAL_COLLECTION_OR = "or"
 
-    // AND
+    // AND: every condition has to match
     const val CONDITIONAL_COLLECTION_AND = "and"
+
+    /**
+     * The joins with their meaning. An empty list of results matches under neither of them.
+     */
+    enum class ConditionJoin(val token: String) {
+        OR(CONDITIONAL_COLLECTION_OR),
+        AND(CONDITIONAL_COLLECTION_AND);
+
+        fun matches(results: List<Boolean>): Boolean = when (this) {
+            OR -> results.any { it }
+            AND -> results.isNotEmpty() && results.all { it }
+        }
+
+        companion object {
+            fun fromToken(token: String?): ConditionJoin? =
+                values().firstOrNull { it.token == token }
+        }
+    }
 
     // Request body collection flag
     const val RQB_COLLECTION_ENABLED = "isRQBCollectionEnabled"
@@ -111,7 +160,8 @@
 
     /**
      * Comparison operator tokens; ">=" and "<=" are separate tokens rather than being built from
-     * "<", ">" and "==".
+     * "<", ">" and "==". The four ordering tokens apply to numbers only, while "==" and "!=" apply
+     * to both numbers and text.
      */
     const val CONDITIONAL_COLLECTION_LESS_THAN = "<"
     const val CONDITIONAL_COLLECTION_GREATER_THAN = ">"
@@ -121,10 +171,53 @@
     const val CONDITIONAL_COLLECTION_NOT_EQUALS = "!="
     const val CONDITIONAL_COLLECTION_PARAM_CONTAINS = "contains"
     /**
-     * "sw" and "ew" are the starts-with and ends-with operator tokens.
+     * "sw" and "ew" are the starts-with and ends-with operator tokens. Like "contains", they apply
+     * to text only.
      */
     const val CONDITIONAL_COLLECTION_STARTS_WITH = "sw"
     const val CONDITIONAL_COLLECTION_ENDS_WITH = "ew"
+
+    /**
+     * The comparison operators with their meaning for numbers and for text. An operator that does
+     * not apply to the kind of value never matches.
+     */
+    enum class ConditionOperator(val token: String) {
+        LESS_THAN(CONDITIONAL_COLLECTION_LESS_THAN),
+        GREATER_THAN(CONDITIONAL_COLLECTION_GREATER_THAN),
+        GREATER_THAN_OR_EQUAL(CONDITIONAL_COLLECTION_GREATER_THAN_OR_EQUAL),
+        LESS_THAN_OR_EQUAL(CONDITIONAL_COLLECTION_LESS_THAN_OR_EQUAL),
+        EQUALS(CONDITIONAL_COLLECTION_EQUALS),
+        NOT_EQUALS(CONDITIONAL_COLLECTION_NOT_EQUALS),
+        CONTAINS(CONDITIONAL_COLLECTION_PARAM_CONTAINS),
+        STARTS_WITH(CONDITIONAL_COLLECTION_STARTS_WITH),
+        ENDS_WITH(CONDITIONAL_COLLECTION_ENDS_WITH);
+
+        /** Takes the compareTo result of the captured number against the configured one. */
+        fun matchesOrder(order: Int): Boolean = when (this) {
+            LESS_THAN -> order < 0
+            GREATER_THAN -> order > 0
+            GREATER_THAN_OR_EQUAL -> order >= 0
+            LESS_THAN_OR_EQUAL -> order <= 0
+            EQUALS -> order == 0
+            NOT_EQUALS -> order != 0
+            CONTAINS, STARTS_WITH, ENDS_WITH -> false
+        }
+
+        fun matchesText(actual: String, expected: String): Boolean = when (this) {
+            EQUALS -> actual == expected
+            NOT_EQUALS -> actual != expected
+            CONTAINS -> actual.contains(expected)
+            STARTS_WITH -> actual.startsWith(expected)
+            ENDS_WITH -> actual.endsWith(expected)
+            LESS_THAN, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL -> false
+        }
+
+        companion object {
+            fun fromToken(token: String?): ConditionOperator? =
+                values().firstOrNull { it.token == token }
+        }
+    }
+
     const val TRACEPARENT_ENABLED = "isTraceparentEnabled"
     const val TRACEPARENT_HEADER_ID = "traceparentId"
     const val TRACEPARENT_HEADER = "traceparent"
